The grid board assumes every slot is filled before anything else happens. If a single slot has never been placed, drawing, updating or disposing the board fails on the empty slot. There is also no way to take a cell off the board again or to ask whether a slot is empty or the board is full. Placing a cell whose column is past the last column silently stores it in the next row. We want boards that can be partly filled, cells that can be removed, and a clear failure when a cell is placed outside the grid.

The board keeps its cells in a flat list of columns times rows slots, in row-major order. The constructor fills that list with nulls, so that placeCell can call set at any index. The header comment states the consequence plainly: draw, update and dispose forward to every slot, "so all slots should be placed first". Each of those three methods loops over cells and calls a method on every element without looking at it. One unplaced slot is enough to make the board throw a NullPointerException on its first frame or when it is disposed.

That rule is a real limit for the kind of boards this class is meant to hold. A level that leaves holes in the grid, a puzzle that fills in over time, or a board that loses a cell during play all need empty slots. Today none of them can even be drawn. There is also no operation that empties a slot again. A caller who wanted to remove a cell would have to reach into the protected list and know the index arithmetic.

placeCell has its own weakness. It computes the index as col + row*columns and hands it to set without checking the column and row separately. Take a 300x200 board with 3 columns and 2 rows. A cell claiming (3, 0) gets position (300, 0), which is off the board's right edge, and is stored at index 3. That is the slot getCell later reports as (0, 1). The mistake is silent and leaves the list disagreeing with the cell's own coordinates. A cell claiming (0, 2) gets index 6. ArrayList.set rejects that with an IndexOutOfBoundsException, but only after setPosition has already moved the cell to (0, 200).

I want empty slots to be a normal state of the board, and null is already the marker for them. The constructor creates them, and getCell already returns whatever the list holds, null included. So draw, update and dispose should skip null slots instead of failing on them. That is a one-line condition in each loop. It leaves the order and arguments of the calls on filled slots exactly as they are. A fully placed board behaves the same as now.

For the bounds, I pull the checks that getCell already performs into a private helper, indexOf. It returns the list index for a column and row, or -1 when the position is outside the grid or past the list size. getCell then becomes a lookup through that helper with the same results. placeCell, removeCell and isEmpty use the same helper, so every method agrees on what "inside the grid" means. I make the helper private rather than protected so it cannot collide with anything LegacyGridBoard might declare.

placeCell should check first and only then touch the cell. For a position outside the grid it throws IndexOutOfBoundsException. I keep that type on purpose, because it is what the (0, 2) case already throws today through ArrayList.set. Callers that catch it keep working, and the (3, 0) case now joins it instead of corrupting the board. The message names the coordinates and the board size, which is more useful than the bare list index that ArrayList reports. I leave placeCell's return type as void. LegacyGridBoard extends this class and may override it, and changing the return type would break such an override.

Removing a cell is a natural companion. removeCell(col, row) empties the slot and returns the cell that was there. ArrayList.set already returns the previous element, so the method is short. If the slot was empty or lies outside the grid, it returns null, which matches how getCell treats out-of-grid lookups. It does not dispose the removed cell. The caller gets it back and may want to place it again or dispose it itself. Disposing here would make a returned object unusable.

Two small queries round this out. isEmpty(col, row) is true only for an in-grid slot holding null. I deliberately return false for positions outside the grid, since there is no slot there to be empty. isFull() is true when no slot holds null. It gives callers a direct way to check the condition the old header comment demanded. A board with zero columns or rows has no slots and therefore counts as full. That is consistent: nothing is missing from it.

Two comments become inaccurate and need rewording. The header must say that draw, update and dispose skip empty slots, that removeCell empties a slot, and that placing outside the grid throws. The constructor comment should say that null marks an empty slot, not only that it makes set usable. The worked example inside placeCell, with cell (2, 1) at (200, 100) and index 5, stays true and stays.

Callers of getCell and cellAt must see no difference. In the rules tests, a 400x400 four-by-four board maps cellAt(199, 200) to getCell(1, 2), and cellAt(10, 400) gives row 4, which is not below rows. The helper applies exactly the old conditions, so those results are unchanged. cellAt itself is untouched and still rejects negatives before the int cast. The lights solver probably only calls getCell on fully placed boards, so it is unaffected either way.

A test should pin down several things. A freshly constructed board with no cells placed can be drawn, updated and disposed without throwing. Placing (3, 0) on a three-column board throws and leaves getCell(0, 1) null. removeCell returns the placed instance and afterwards getCell returns null, isEmpty is true and isFull is false. removeCell and isEmpty on an out-of-grid position give null and false. Placing every slot makes isFull true.

@@ -1,7 +1,8 @@
 /*
  * Board actor holding its cells in a flat row-major list of columns*rows slots, mapping pixels to
- * grid coordinates to list indices. placeCell fills and positions a slot; draw, update and dispose
- * forward to every slot, so all slots should be placed first. Out-of-grid lookups return null.
+ * grid coordinates to list indices. placeCell fills and positions a slot and removeCell empties it;
+ * draw, update and dispose skip empty slots, so a board may be only partly filled. Out-of-grid
+ * lookups return null, and placing a cell outside the grid throws.
  */
 package com.studio.grid;
 
@@ -31,7 +32,8 @@
 		this.columns = columns;
 		this.rows = rows;
 		
-		// The nulls let placeCell use set at any index, since set fails at or past the list size.
+		// Empty slots hold null. The nulls also let placeCell use set at any index, since set fails
+		// at or past the list size.
 		cells = new ArrayList<>(this.columns * this.rows);
 		for(int i=0;i<this.columns * this.rows;i++)
 			cells.add(null);
@@ -40,9 +42,10 @@
 	@Override
 	public void draw(Batch batch) {		
 		
-		// Draw the board's cells
+		// Draw the board's cells, leaving empty slots blank
 		for(GridCell cell: cells)
-			cell.drawTinted(batch, x, y, 1f);		
+			if (cell != null)
+				cell.drawTinted(batch, x, y, 1f);		
 		
 	}
 
@@ -53,7 +56,8 @@
 	@Override
 	public void update(float delta) {
 		for(GridCell cell: cells)
-			cell.update(delta);
+			if (cell != null)
+				cell.update(delta);
 	}
 
 	@Override
@@ -63,16 +67,29 @@
 	@Override
 	public void dispose() {
 		for(GridCell cell: cells)
-		    cell.dispose();
+			if (cell != null)
+			    cell.dispose();
 	}
 
 	public void placeCell(GridCell cell) {
 		// For example, a 300x200 board with 3 columns and 2 rows puts cell (2, 1) at (200, 100)
 		// and stores it at index 2 + 1*3 = 5.
+		int index = indexOf(cell.getCol(), cell.getRow());
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Cell (" + cell.getCol() + ", " + cell.getRow()
+					+ ") lies outside the " + columns + "x" + rows + " board");
 		cell.setPosition(
 				cell.getCol() * cellWidth(),
 				cell.getRow() * cellHeight());
-		cells.set((cell.getCol() + cell.getRow()*columns), cell);
+		cells.set(index, cell);
+	}
+
+	/** Empties the slot at (col, row) and returns the cell that was there, or null if the slot
+	 * was already empty or lies outside the grid. The removed cell is not disposed.
+	 */
+	public GridCell removeCell(int col, int row) {
+		int index = indexOf(col, row);
+		return (index < 0)? null : cells.set(index, null);
 	}
 
 	public GridCell cellAt(float x, float y) {
@@ -94,14 +111,30 @@
 	}
 
 	public GridCell getCell(int col, int row) {
-		int index;
-		return (col < 0
-			|| col >= columns
-			|| row < 0
-			|| row >= rows 
-			|| (index=(row*columns+col)) < 0
-			|| index >= cells.size())?
-					null : cells.get(row*columns+col);
+		int index = indexOf(col, row);
+		return (index < 0)? null : cells.get(index);
+	}
+
+	/** Tells whether (col, row) is a slot of the grid that holds no cell. */
+	public boolean isEmpty(int col, int row) {
+		int index = indexOf(col, row);
+		return index >= 0 && cells.get(index) == null;
+	}
+
+	/** Tells whether every slot of the grid holds a cell. */
+	public boolean isFull() {
+		for(GridCell cell: cells)
+			if (cell == null)
+				return false;
+		return true;
+	}
+
+	/** Returns the list index of the slot at (col, row), or -1 if it lies outside the grid. */
+	private int indexOf(int col, int row) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows)
+			return -1;
+		int index = row*columns+col;
+		return (index < 0 || index >= cells.size())? -1 : index;
 	}
 
 	public int getColumns() {
